Let callers of handleGetOnlineParamsData find out how a fetch ended. Today the call returns nothing and gives no sign when the response arrives. Code that starts a fetch and then reads the shared parameters cannot tell whether it sees fresh or old values, and failures are silent.

A caller should be able to ask, optionally, to be told when the parameters have been updated, including which names now have a new or different value, or that the fetch failed, with a message where there is one. Existing calls without arguments must keep compiling and behaving as they do now.

handleGetOnlineParamsData starts a request and returns Unit at once. Everything useful happens later, inside onRequestSuccess of the anonymous HttpResponseCallback. When that work is done, nothing outside the callback learns about it. The body of onRequestFailed is empty, and a response that is null or whose status field is not 200 falls through the two if statements without any effect. So three quite different outcomes, namely fresh values, a rejected response and a failed request, all look the same to the caller.

This matters because of how the class is used. Three widget services and the app start code call getInstance().handleGetOnlineParamsData() with no arguments, and LearnSettings reads onlineParamsMap directly. A widget that reads the map right after starting the fetch probably sees the values of an earlier fetch, and it has no signal that would tell it to draw again. Polling the map would be the only workaround, and polling cannot detect a failure.

I want an optional listener as a parameter of the fetch itself. The parameter defaults to null and the function gets JvmOverloads, because the known callers are Java and a Kotlin default value alone does not give Java a version without arguments. The existing calls therefore still compile, and with a null listener each notification is skipped by the safe call. The import for JvmOverloads goes next to the explicit one for JvmStatic, which keeps the file's habit of naming such imports.

One alternative is to hand the caller the raw HttpResponseCallback. That would force each caller to parse the response and filter versions again, which is exactly the work this class is there to do. Another is a permanent list of observers on the shared instance. That needs registration and removal, and a widget service that forgets to remove itself would stay referenced by a static object. A listener tied to one call avoids both problems: it is held by that request's callback and by nothing else in this class.

The listener is an interface with two methods instead of a pair of Kotlin function types, since Java code implements an interface more naturally. onParamsUpdated receives the names whose value is new or different, and onParamsFailed receives a nullable message. The set of names is what makes the update useful: a widget that depends on one parameter can check for that name and skip the redraw otherwise.

To find the changed names I copy onlineParamsMap with toMap() once the status has been accepted and before any entry is processed. After the loop, findChangedNames compares the current map with that copy. The other option is to record a name each time an entry is stored, but that goes wrong when a response carries the same name twice. If "banner" holds "1" and the response gives "2" and then "1", the stored value ends where it began, so "banner" should not be reported. Comparing only the start and end states gets this right without special handling.

Take a concrete case. Before the response the map holds "banner" with "1". A response with status 200 carries "banner" with "1" and "notice" with "hello", and both entries suit the app version. Under the present lines the caller hears nothing. Under the new lines onParamsUpdated receives a set with only "notice", because the copy has no value for that name, while "banner" compares equal. If the same response arrives a second time, the set is empty, and the listener still learns that the fetch is complete.

The failing case is just as simple. With a status of 500 the present code skips the whole block and stays silent. The new code calls onParamsFailed with "Unexpected status: 500". A null httpResponse gives "Empty response", and onRequestFailed passes its own msg on as it is, including null. In all three cases nothing has been taken from a response, so the failure report truthfully means that this fetch left the shared values alone.

A response with status 200 whose result array is missing or empty needs a decision. The server has accepted the request and simply has nothing to offer, so I treat it as an update with an empty set of names and not as a failure. For that reason the call to onParamsUpdated sits after the jsonArray check and not inside it. Its position after the loop also means that the cache clearing and the gray flag mentioned in the class comment are already dealt with when the listener runs.

Some limits belong in the documentation. The listener runs on whatever thread the network layer uses for its callbacks, and I do not add a thread switch, so a caller that touches views still has to check which thread that is. networkConnectedStatus stays ignored, because a connectivity change is not the outcome of a fetch. Whether a request made while offline ends in onRequestFailed depends on the network library and still has to be checked. If parsing throws, neither method runs, which is why the interface comment promises at most one of the two.

The comment on handleGetOnlineParamsData says that failures are ignored, and that stops being true once a listener can hear about them. I reword it so that it still says the map stays as it was after a failure, and I add a sentence to the class comment about the optional listener. The status is read into a local value, since it is now used both for the comparison with 200 and in the failure message.

A test should feed the callback prepared responses and pin down the reported names: a new name, a changed value, an unchanged value, and the same name given twice with the old value last. It should also check that an empty result array produces an empty set, that a status of 500 and a null response each produce one failure call, and that a call without a listener still fills the map. One more check is that the map already contains the new values at the moment onParamsUpdated runs, because reading it there is the main purpose of the feature.

@@ -5,7 +5,8 @@
  * handleGetOnlineParamsData therefore decides which project's entries are fetched. The success
  * callback parses the response and filters each entry by its version field. It also reacts to two
  * entry names: one clears web cache and cookies when its stored value changes, and the other turns
- * a global gray flag on.
+ * a global gray flag on. A caller that needs to know when the map is up to date can pass a listener
+ * to handleGetOnlineParamsData, which is told the changed names or that the fetch failed.
  */
 package com.cyledex.basecommon.utils
 
@@ -22,22 +23,51 @@
 import com.garrora.qz.network.configs.QZHttpConfig
 import com.garrora.qz.network.interfaces.HttpResponseCallback
 import com.garrora.qz.network.params.HttpResponse
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OnlineParamsUtil {
 
     /**
-     * Sends the request with a final false argument and does all its work in the success callback;
-     * failures and network status changes are ignored, so the map stays as it was.
-     */
-    fun handleGetOnlineParamsData() {
+     * Learns how one fetch ended. At most one of the two methods runs for a response, on the
+     * thread that the network layer uses for its callbacks.
+     */
+    interface OnlineParamsListener {
+
+        /**
+         * The response was accepted and onlineParamsMap already holds its entries. changedNames
+         * contains the names whose value is new or differs from the one stored before this
+         * response; it is empty when the response changed nothing for this app version.
+         */
+        fun onParamsUpdated(changedNames: Set<String>)
+
+        /**
+         * The request failed or its response was not accepted, so onlineParamsMap was not touched.
+         * msg describes the reason and may be null.
+         */
+        fun onParamsFailed(msg: String?)
+    }
+
+    /**
+     * Sends the request with a final false argument and does all its work in the success callback.
+     * After a failure the map stays as it was, and only the listener, if there is one, hears of
+     * it. Network status changes are ignored.
+     *
+     * @param listener told once the response has been handled or the fetch has failed; null when
+     * the caller does not need to know
+     */
+    @JvmOverloads
+    fun handleGetOnlineParamsData(listener: OnlineParamsListener? = null) {
         onlineParamsUrl.getRequest(BaseApplication.getAppContext(), object : HttpResponseCallback {
             override fun onRequestSuccess(httpResponse: HttpResponse?) {
                 if (httpResponse != null) {
                     val dateJson = JsonUtils.createJSONObject(httpResponse.result)
                     // Only a response whose status field is 200 is processed; any other status
                     // leaves the map untouched.
-                    if (dateJson.getIntJson("status") == 200) {
+                    val status = dateJson.getIntJson("status")
+                    if (status == 200) {
+                        // Copied before any entry is stored, to tell afterwards what changed.
+                        val previousParams = onlineParamsMap.toMap()
                         val jsonArray = dateJson.getJSONArrayJson("result")
                         if (jsonArray != null && jsonArray.length() > 0) {
                             val versionName = AssemblyUtils.getAppVersionName(BaseApplication.getAppContext())
@@ -102,16 +132,34 @@
                                 }
                             }
                         }
+                        // Called after all entries are handled, so the listener can read the map.
+                        // A response without entries counts as an update that changed nothing.
+                        listener?.onParamsUpdated(findChangedNames(previousParams))
+                    } else {
+                        listener?.onParamsFailed("Unexpected status: $status")
                     }
 
+                } else {
+                    listener?.onParamsFailed("Empty response")
                 }
             }
 
-            override fun onRequestFailed(msg: String?) {}
+            override fun onRequestFailed(msg: String?) {
+                listener?.onParamsFailed(msg)
+            }
 
             override fun networkConnectedStatus(networkConnected: Boolean) {}
         }, false)
 
+    }
+
+    /**
+     * Returns the names in onlineParamsMap whose value is missing from previousParams or differs
+     * there. Only the final values count, so a name that was overwritten and then set back to its
+     * old value within one response is not included.
+     */
+    private fun findChangedNames(previousParams: Map<String, String>): Set<String> {
+        return onlineParamsMap.filter { (name, value) -> previousParams[name] != value }.keys
     }
 
     /**
